The vertical slide's auto-scroll has no idea where the column ends. Once it reaches the bottom, the handler keeps stepping forever without moving anything, and the column just sits there. Touching the column does not pause auto-scroll either. The one-pixel steps keep running under the finger, and after a swipe they start again straight away, which probably cuts the fling short.

What is wanted:
- At an end, the column rests for a moment and then reverses direction by default. Jumping back to the other end, or staying put, should also be available.
- Auto-scroll stops while a finger is down and resumes a little after it lifts.
- A swipe still chooses the direction.

Today autoScroll only looks at scrollDirection and calls smoothScrollBy with a step of -1 or 1. The comment above it states the consequence. ScrollView clamps the step at its range, so at an end the steps move nothing and the direction stays. The handler probably keeps posting the next step every scrollDelay milliseconds, so a column that has reached the bottom goes on receiving messages that do nothing. Take five images of height 450, giving a 2250 pixel column, in a view 600 pixels high. The scroll range is 1650. After about 1650 steps the column sits at 1650 and stays there until somebody swipes.

The touch side has a second weakness. In onTouchEvent, ACTION_DOWN only records touchStartY. ACTION_UP removes pending messages and immediately sends a new one in the swipe's direction. Nothing stops the chain while the finger is down, so the one-pixel steps keep fighting the drag. The instant restart on release is worse. As I understand the framework, a smoothScrollBy that arrives shortly after another scroll aborts a running scroller animation. The first auto step after a fling therefore probably kills the fling. A plain tap on an image reaches the button rather than the scroll view, and it leaves the chain running as if nothing happened.

I want to fix both inside the view without touching the handler, whose only known contact with this class is calling autoScroll. That constraint shapes the design. I will not try to delay or stop the chain from inside a handler callback. autoScroll itself decides whether a step moves anything, based on three pieces of state: a touching flag, a holdUntil uptime, and a holdingAtEnd flag. The chain can keep ticking, and the ticks are simply no-ops while the view is held. That works however the handler schedules the next message.

To detect an end, I need the scroll range rather than a comparison against the previous position. lastScrollY exists but is never written. Comparing positions would also confuse an end with a step the framework swallowed. A small private getScrollRange computes the child's height minus the view's inner height, never below 0. It falls back to the measured height when the child has not been laid out yet. load already measures the container exactly to itemHeight times the image count, so that figure is meaningful early on. When the range is 0 or less, the column fits in the view and autoScroll returns without stepping. Before, it called smoothScrollBy anyway, which had no visible effect.

At an end, the behaviour is chosen by an end mode with three public constants. END_REVERSE flips scrollDirection. END_LOOP jumps with scrollTo to the opposite end and keeps the direction. END_STOP keeps today's behaviour: the direction stays and nothing moves. The default becomes END_REVERSE, because a column that runs once and then parks is exactly the complaint. Callers that want the old behaviour can choose END_STOP through setEndBehavior. That setter rejects unknown values with an IllegalArgumentException instead of silently treating them as some mode.

The pause at an end takes two calls. The first call at the end sets holdingAtEnd and moves holdUntil forward by endPause, which defaults to 1000 ms. The next call after the pause applies the mode and clears the flag. In loop mode the jump also starts a fresh pause, so the other end is shown for a moment before movement resumes. In the earlier example, reverse mode now has the column reach 1650, rest a second, and then step back up towards 0, where the same thing happens. In loop mode it rests at 1650, jumps to 0, rests again, and goes down once more. With END_STOP, reachEnd returns at once and the result matches the present code.

For touches, I override dispatchTouchEvent rather than relying on onTouchEvent. The images are clickable ImageButtons, so the DOWN probably goes to a child, and the scroll view's own onTouchEvent often sees only the MOVE and UP of a drag. That is probably why the existing fallback sets touchStartY from the first event it sees. dispatchTouchEvent sees every DOWN, UP and CANCEL, including those of taps on an image. On DOWN it sets touching, records touchStartY from the real start of the gesture, and removes pending messages. After super.dispatchTouchEvent has run, which includes onTouchEvent choosing a direction, an UP or CANCEL clears touching. It then sets holdUntil to now plus touchResumeDelay, 1500 ms by default, and starts one fresh message chain.

Because the restart now lives in dispatchTouchEvent, the UP branch of onTouchEvent only sets scrollDirection from the sign of delta and clears holdingAtEnd. It no longer posts messages. Otherwise there would be two places starting chains for the same gesture. The duplicated "remove, build Message, send" code from refresh and the two swipe branches moves into one private startScrollMessages helper. refresh keeps its behaviour of dropping pending steps first so that only one chain runs. I also add an ACTION_CANCEL case in onTouchEvent that resets touchStartY to 0, since a cancelled gesture is no swipe and must not leave a stale start behind.

Here is a concrete swipe. A finger goes down at y 300 and lifts at y 500. Today, delta is -200, the direction becomes -1, and a message fires at once. Under the new lines, the DOWN stops the chain and records 300. The UP in onTouchEvent gives the same delta of -200 and direction -1. Dispatch then starts the chain, but autoScroll moves nothing for 1500 ms, so the fling runs out first. For a tap on an image, the direction stays as it was, as before, and the column rests 1500 ms after the finger lifts before carrying on.

State needs resetting in the right places. refresh, which attaching calls, now sets direction 1, clears holdUntil and holdingAtEnd, and clears touching. A detach in the middle of a touch therefore cannot leave the next attach frozen. recycle, which detaching calls, also clears touching and holdingAtEnd besides removing messages. release already removes messages and needs nothing new. A swipe clears holdingAtEnd, so a pause that was in progress does not carry over into the newly chosen direction. setEndBehavior also clears it.

Some edge cases are worth noting. Refreshing while already at the bottom in reverse mode gives a direction of 1 and an immediate end condition, so the column rests and then turns. That is sensible. Negative pause or delay values passed to the setters are clamped to 0 with Math.max, so a bad value cannot make holdUntil lie in the past in some confusing way. holdUntil uses SystemClock.uptimeMillis, which does not jump with wall-clock changes. That requires one new import of android.os.SystemClock. autoScroll keeps its package-private final signature, so the handler's call compiles and behaves as before, apart from the new end and touch handling. The click listener only keeps a reference to the slide and is unaffected.

I chose not to use sendMessageDelayed for the touch resume. It would depend on how the handler treats the message's timing, and it would not cover the pause at an end, which has to happen in the middle of a running chain. The holdUntil approach handles both with the same check. The autoScroll comment describes the old "direction stays" behaviour and the class header comment does not mention ends or touches, so both are rewritten to cover the end pause, the three modes and the pause while touched.

A test should pin down several things. With a laid-out column whose range is 1650, reverse mode reaches 1650, makes no step during the end pause, and then has scrollDirection equal to -1. Loop mode ends at scroll 0 with the direction unchanged. END_STOP leaves the direction at 1 and the position at 1650. After a DOWN through dispatchTouchEvent, repeated autoScroll calls do not change getScrollY. After the UP, nothing moves until touchResumeDelay has passed. An upward swipe from 300 to 500 yields a direction of -1. setEndBehavior with 7 throws.

@@ -4,8 +4,10 @@
  * the view's width while keeping their ratio. It then decodes each image path through loadImage
  * into an ImageButton in a vertical LinearLayout. Auto-scrolling runs through handler messages
  * tagged with scrollMessage: refresh and attaching to a window start it downward, a swipe sets its
- * direction, and recycle, detaching and release cancel it. load needs itemData set, either by the
- * data constructor or by setData.
+ * direction, and recycle, detaching and release cancel it. At an end of the column it rests for
+ * endPause and then reverses, loops or stops as setEndBehavior chose. While a finger is down it
+ * stops, and it moves again touchResumeDelay after the finger lifts. load needs itemData set,
+ * either by the data constructor or by setData.
  */
 package com.wellavo.android.view.component.moudle.slide;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +81,35 @@
 	int unusedCounter = 0;
 	private final Handler handler = new VerticleSlideHandler(this);
 
+	/**
+	 * What autoScroll does at an end of the column: keep the direction and move nothing, turn
+	 * around, or jump to the other end.
+	 */
+	public static final int END_STOP = 0;
+	public static final int END_REVERSE = 1;
+	public static final int END_LOOP = 2;
+	private int endBehavior = END_REVERSE;
+	/**
+	 * Milliseconds the column rests at an end before endBehavior applies.
+	 */
+	private long endPause = 1000;
+	/**
+	 * Milliseconds after a finger lifts before auto-scroll moves again, so that a fling can finish.
+	 */
+	private long touchResumeDelay = 1500;
+	/**
+	 * Uptime before which autoScroll moves nothing.
+	 */
+	private long holdUntil = 0;
+	/**
+	 * Set while the rest at an end runs.
+	 */
+	private boolean holdingAtEnd = false;
+	/**
+	 * Set from a finger going down until it goes up or the touch is cancelled.
+	 */
+	private boolean touching = false;
+
 	private ArrayList<String> imagePaths;
 	
 
@@ -100,21 +132,111 @@
 	}
 	
 	/**
-	 * Moves one pixel. ScrollView clamps smoothScrollBy to its range, so at an end the steps move
-	 * nothing and the direction stays.
+	 * Moves one pixel in scrollDirection. Nothing moves while a finger is down or before
+	 * holdUntil. At an end the column rests for endPause and then acts on endBehavior: END_REVERSE
+	 * turns the direction around, END_LOOP jumps to the other end and goes on the same way, and
+	 * END_STOP keeps the direction so the steps move nothing.
 	 */
 	final void autoScroll(){
+		if( scrollDirection == 0 || touching ){
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if( now < holdUntil ){
+			return;
+		}
+		int range = getScrollRange();
+		if( range <= 0 ){
+			// the column fits inside the view, so there is nothing to scroll
+			return;
+		}
+		int y = getScrollY();
+		boolean atEnd = ( scrollDirection > 0 && y >= range ) || ( scrollDirection < 0 && y <= 0 );
+		if( atEnd ){
+			reachEnd( now, range );
+			return;
+		}
+		holdingAtEnd = false;
 		if( scrollDirection < 0 ){
 			smoothScrollBy(0, -1);
 		}
-		else if( scrollDirection > 0 ){
+		else{
 			smoothScrollBy(0, 1);
 		}
+	}
+
+	/**
+	 * The first call at an end only starts the rest; the first call after the rest applies
+	 * endBehavior.
+	 */
+	private void reachEnd(long now, int range){
+		if( endBehavior == END_STOP ){
+			return;
+		}
+		if( !holdingAtEnd ){
+			holdingAtEnd = true;
+			holdUntil = now + endPause;
+			return;
+		}
+		holdingAtEnd = false;
+		if( endBehavior == END_REVERSE ){
+			scrollDirection = -scrollDirection;
+		}
+		else if( endBehavior == END_LOOP ){
+			scrollTo( 0, scrollDirection > 0 ? 0 : range );
+			// the other end is shown for a rest too before the column moves on
+			holdUntil = now + endPause;
+		}
+	}
+
+	/**
+	 * How far the column can scroll: its height less the view's inner height, never below 0.
+	 * Before the first layout the height that load measured for the container is used instead.
+	 */
+	private int getScrollRange(){
+		if( getChildCount() == 0 ){
+			return 0;
+		}
+		View child = getChildAt(0);
+		int childHeight = child.getHeight() > 0 ? child.getHeight() : child.getMeasuredHeight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max( 0, childHeight - viewHeight );
 	}
 
 	@Override
 	public ComponentData getData() {
 		return itemData;
+	}
+
+	/**
+	 * Chooses what happens at an end of the column: END_STOP, END_REVERSE (the default) or
+	 * END_LOOP.
+	 */
+	public void setEndBehavior(int behavior) {
+		if( behavior != END_STOP && behavior != END_REVERSE && behavior != END_LOOP ){
+			throw new IllegalArgumentException("unknown end behavior: " + behavior);
+		}
+		endBehavior = behavior;
+		holdingAtEnd = false;
+	}
+
+	public int getEndBehavior() {
+		return endBehavior;
+	}
+
+	/**
+	 * Sets the rest at an end in milliseconds; negative values count as 0.
+	 */
+	public void setEndPause(long millis) {
+		endPause = Math.max( 0, millis );
+	}
+
+	/**
+	 * Sets how long auto-scroll waits after a finger lifts, in milliseconds; negative values count
+	 * as 0.
+	 */
+	public void setTouchResumeDelay(long millis) {
+		touchResumeDelay = Math.max( 0, millis );
 	}
 
 	/**
@@ -223,7 +345,17 @@
 	@Override
 	public void refresh() {
 		scrollDirection = 1;
-		// Pending steps are dropped first so that only one message chain runs.
+		holdUntil = 0;
+		holdingAtEnd = false;
+		touching = false;
+		startScrollMessages();
+	}
+
+	/**
+	 * Drops pending steps first and then sends one new message, so that only one message chain
+	 * runs.
+	 */
+	private void startScrollMessages(){
 		handler.removeMessages( scrollMessage );
 		Message msg = new Message();
 		msg.what = scrollMessage;
@@ -234,6 +366,8 @@
 	@Override
 	public void recycle() {
 		handler.removeMessages( scrollMessage );
+		touching = false;
+		holdingAtEnd = false;
 	}
 
 	// the column scrolls by itself while it is shown
@@ -321,31 +455,52 @@
 			touchStartY= event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// auto-scrolling follows the direction of the last swipe
+			// auto-scrolling follows the direction of the last swipe; dispatchTouchEvent starts
+			// the steps again after the finger lifts
 			float delta = touchStartY - event.getY();
 			// Example: a touch from y 300 to y 500 gives delta -200, so the column scrolls up. A
 			// delta of 0, as from a tap, leaves the direction as it was.
 			if( delta < 0 ){
-				handler.removeMessages( scrollMessage );
 				scrollDirection = -1;
-				Message msg = new Message();
-				msg.what = scrollMessage;
-				handler.sendMessage( msg );
+				holdingAtEnd = false;
 			}
 			else if( delta > 0 ){
-
-				handler.removeMessages( scrollMessage );
 				scrollDirection = 1;
-				Message msg = new Message();
-				msg.what = scrollMessage;
-				handler.sendMessage( msg );
+				holdingAtEnd = false;
 			}
 			// Back to 0, which marks no recorded start.
 			touchStartY =0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled touch is no swipe, so no start is kept
+			touchStartY =0;
+			break;
 		}
 		// ScrollView still handles the drag and fling itself.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sees every touch, including those on the image buttons. A finger going down stops the
+	 * steps and records the start of the swipe. Once it is up or the touch is cancelled, one new
+	 * message chain starts, and autoScroll waits touchResumeDelay before it moves, so a fling is
+	 * not cut short.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if( action == MotionEvent.ACTION_DOWN ){
+			touching = true;
+			touchStartY = event.getY();
+			handler.removeMessages( scrollMessage );
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+			touching = false;
+			holdUntil = SystemClock.uptimeMillis() + touchResumeDelay;
+			startScrollMessages();
+		}
+		return handled;
 	}
 
 	@Override
